With a connection limit set, requests waiting for a free connection to one database can be left waiting although a connection to it has just been returned, because the wake-up may go to a request for another database. With an unlimited login timeout they may wait forever. Waiting requests should react promptly to whatever happens to connections of their own data source, including a failed connect, whose error they should then receive straight away. A connect attempt that fails in any other way must not keep its place under the limit, and idle cleanup must not discard a pool that a request is still using.

All requests that find their pool full wait on one object, the field lock, whichever data source they want. When a connection is closed or given back, the entry calls lock.notify(), which wakes exactly one waiter. The stated justification is that one slot was freed, so one waiter suffices. That holds only if every waiter wants the same data source, and the map poolsByDataSource exists precisely because they do not.

Take a limit of 1 and a login timeout of 10000 ms, with sources A and B each having their single connection in use and one request waiting for each. After 2 s the connection of A is returned. If notify picks the request for B, that request looks in its own pool, finds nothing and goes back to waiting for its remaining 8000 ms. The request for A sleeps on although its connection is free, and only notices when its own 10000 ms run out. With a login timeout of 0 the wait call gets 0, which means no limit, so it may never notice. PoolManager keeps one static default InternalConnectionPool, so sources sharing this lock is the normal situation.

There is a second way to miss a wake-up. The first lookup for a free entry runs before the monitor is taken. If a connection is returned between that lookup and the wait, the notify hits nobody. The request then sees a full list, because a free entry still counts towards the size, and waits for an event that has already happened. That needs only one data source and two threads.

The obvious small remedy is to keep the shared lock and call notifyAll. It would cure the wrong-recipient case, but every returned connection would wake the waiters of all sources, and each would search its own list while holding the one shared monitor. takeFromPool probably also tests whether a connection is still alive, so a slow database could hold up requests for a healthy one. I prefer to let each data source have its own monitor, so unrelated sources neither wake nor block each other.

For that I introduce a small Pool type, a CopyOnWriteArrayList of entries with its own wake-up method. Extending the list rather than wrapping it is deliberate: whatever treats a pool as a list of entries keeps compiling, the map copy returned by getPoolDS among it, and it still holds the live lists. The wait uses the monitor of the Pool object, which the present code already synchronizes on to read the size. An entry has to know its pool to wake the right waiters, so PoolEntry receives it in its constructor. PoolEntry is a public class and could be constructed without arguments until now; I expect nobody outside does that, since such an entry would belong to no list, but it is worth a search.

Inside the per-source monitor I still use notifyAll. A woken request does not always consume what was freed: it can fail with a stored connect error, and a single notify would then be used up while the next request sleeps on. The waiters of one source are few, and each simply looks again.

The missed wake-up is closed by repeating takeFromPool once the monitor is held and before the first wait. A connection returned before that point is found by the lookup. One returned later must take the same monitor to announce itself, which it can only do once the request is waiting. In the example for A, the returned connection now reaches the request for A after about 2 s, and the request for B is not disturbed.

Connect failures need attention too. A new entry goes into the list before the connect, so it counts against the limit from the start. On an SQLException it stays there with its error, which takeFromPool rethrows for 30 s. Nothing in that handler wakes the waiters. Worse, any other exception from pe.connect passes by the catch block entirely. Since a new entry starts with using = true, a driver that throws an unchecked exception leaves an entry that looks busy and has no connection. With a limit of 1 the list keeps size 1, and every later request for that source waits in vain.

I handle both in a finally block. If the entry has no connection afterwards and no stored error, it is removed from the list, so in that example the size returns to 0 and the next request may connect. If it has a stored error it stays, because the 30 s back-off depends on it. In both cases the waiters are woken, and the exception itself travels to the caller as before.

Waking waiters on an SQLException is a change callers can notice. A waiting request may now receive that error at once instead of after its login timeout, even if another connection of the source might have been returned shortly afterwards. I accept this because a request arriving at that same moment runs the same lookup and gets the same answer, and because with an unlimited timeout the alternative is a request that sleeps on until a later close or release of some entry happens to wake it.

The last gap is in the cleaner. It removes a list from the map as soon as it is empty, under the InternalConnectionPool monitor. A request fetches its list under that monitor too, but adds its entry later. If the cleaner gets in between, the request works with a list that the map no longer knows: its connection is never reused, never cleaned up when idle, and the next request starts a fresh list with its own count against the limit. I count the requests working with a pool under the monitor used for the lookup, and the cleaner drops a pool only when it is empty and that count is 0. To lower the count on every way out, the work after the lookup moves into a private method called from a try with a finally.

The empty check also has to move out of the loop over the entries. Today it is reached only while an expired entry is being examined. Since a failed attempt can now remove its own entry, a pool may be empty with nothing left to expire, and a mistyped URL would leave its key in the map for good. Checking once per pool after the loop covers that, and it means iter.remove() runs at most once for each pool.

Lock order stays simple. A waiting request holds its pool monitor and may take the InternalConnectionPool monitor inside takeFromPool; I need to be sure nothing takes them the other way round. The counter is changed without holding a pool monitor, and the cleaner leaves its synchronized block before it closes an entry. Connecting remains outside the pool monitor, so a slow connect does not stop others of the same source from returning connections. Changing the limit at runtime still wakes nobody; I leave that out, as it is not a connection event.

Tests can use a fake driver, a limit of 1 and two URLs. One holds both connections, parks a request on each, returns one and checks that the matching request finishes well before the login timeout, repeated with the sources swapped so that a lucky notify cannot pass it. Another lets the driver throw an unchecked exception once and expects the next request to connect. A third blocks the connect, parks a second request, then fails with an SQLException and expects the parked request to receive that exception promptly. The cleaner race is hard to time, but with a short idle timeout a test can at least check that a source whose only attempt failed disappears from getPoolDS.

@@ -110,7 +110,7 @@
     /**
      * All connection pools keyed by DataSource.
      */
-    private ConcurrentHashMap<DataSource, CopyOnWriteArrayList<PoolEntry>> poolsByDataSource = new ConcurrentHashMap<DataSource, CopyOnWriteArrayList<PoolEntry>>();
+    private ConcurrentHashMap<DataSource, Pool> poolsByDataSource = new ConcurrentHashMap<DataSource, Pool>();
 
     /**
      * Loaded JDBC drivers keyed by driver class name.
@@ -131,12 +131,6 @@
      * the maximum time to wait for a free connection till an Exception is thrown
      */
     private long loginTimeout = 10000L;
-
-    /**
-     * Monitor that requests wait on while the pool is full. close() and connectionClosed() notify
-     * it when an entry becomes free.
-     */
-    private final Object lock = new Object();
 
     /**
      * The cleaner which manages the pool and removes idle connections.
@@ -202,20 +196,47 @@
             throw ReportExceptionFactory.createReportExceptionWithCause( e, ReportErrorCode.PM_CannotLoadDriver, params );
         }
         DataSource ds = new DataSource( driver, url, properties );
-        CopyOnWriteArrayList<PoolEntry> pool;
+        Pool pool;
         // check if there is already a pool
         synchronized( this )
         {
             // The check and the insert happen under one lock, so concurrent callers for the same
-            // source share one list.
+            // source share one pool.
             pool = poolsByDataSource.get( ds );
             if( pool == null )
             {
-                pool = new CopyOnWriteArrayList<PoolEntry>();
+                pool = new Pool();
                 poolsByDataSource.put( ds, pool );
             }
-        }
-
+            // Counted under the same lock, so the cleaner cannot drop the pool from the map while
+            // this request still works with it.
+            pool.requests++;
+        }
+
+        try
+        {
+            return reuseOrConnect( pool, ds, dr );
+        }
+        finally
+        {
+            synchronized( this )
+            {
+                pool.requests--;
+            }
+        }
+    }
+
+    /**
+     * Returns a free connection of the pool or opens a new one. Waits if the pool is full.
+     * @param pool the pool of the data source
+     * @param ds the data source to connect to
+     * @param dr the driver for a new connection
+     * @return the connection, never null
+     * @throws SQLException if the connect fails or has failed less than 30 seconds ago.
+     * @throws ReportException if no connection becomes free in time or the driver does not accept the url.
+     */
+    private PoolConnection reuseOrConnect( Pool pool, DataSource ds, Driver dr ) throws SQLException, ReportException
+    {
         // find a free connection and use it
         PoolConnection pc = takeFromPool( pool );
         if( pc != null )
@@ -224,7 +245,7 @@
         }
 
         // A new entry starts with using = true, so no other thread can claim it while it connects.
-        PoolEntry pe = new PoolEntry();
+        PoolEntry pe = new PoolEntry( pool );
 
         // if the maximal an further new connection is not allowed wait till a connection is free or a timeout is reached
         // 0 means infinite
@@ -232,18 +253,20 @@
         {
             // lock for maximal connection count: the check and the add below are one step, so
             // concurrent requests cannot all pass the check and exceed the limit
-            synchronized( lock )
-            {
-                // check if all connections are in use
-                int size;
-                synchronized( pool )
-                {
-                    size = pool.size();
-                }
+            synchronized( pool )
+            {
                 // maxConnections 0 means unlimited. Otherwise waits up to loginTimeout in total: with
-                // 10000 ms and a notify after 4 s, the next wait is 6 s.
-                if( maxConnections <= size )
-                {
+                // 10000 ms and a wake-up after 4 s, the next wait is 6 s.
+                if( maxConnections <= pool.size() )
+                {
+                    // Look again while holding the monitor. An entry released before this point is
+                    // found here, a later release wakes this request.
+                    pc = takeFromPool( pool );
+                    if( pc != null )
+                    {
+                        return pc;
+                    }
+
                     long start = System.currentTimeMillis();
                     long now = 0;
                     // the loginTimeout is only to wait a certain time for a connection; maybe another connection is closed till this time elapsed and a new connection can be used
@@ -251,13 +274,13 @@
                     {
                         try
                         {
-                            lock.wait( loginTimeout == 0 ? 0 : loginTimeout - now );
+                            pool.wait( loginTimeout == 0 ? 0 : loginTimeout - now );
                         }
                         catch( InterruptedException ex )
                         {
                             // ignore
                         }
-                        // Each wake-up, from notify or timeout, retries a free entry before the
+                        // Each wake-up, from wakeWaiting() or timeout, retries a free entry before the
                         // remaining time is recomputed.
                         pc = takeFromPool( pool );
                         if( pc != null )
@@ -299,6 +322,20 @@
             pe.setError( ex );
             throw ex;
         }
+        finally
+        {
+            if( pe.connection == null )
+            {
+                // Nothing was opened. Only an entry with a stored error stays in the pool, any other
+                // one gives its slot back.
+                if( pe.lastError == null )
+                {
+                    pool.remove( pe );
+                }
+                // waiting requests can use the slot or fail fast with the stored error
+                pool.wakeWaiting();
+            }
+        }
     }
 
     /**
@@ -398,6 +435,31 @@
     }
 
     /**
+     * The connections of one DataSource. Requests that find the pool full wait on its monitor, so
+     * they are only woken by what happens to connections of the same DataSource.
+     */
+    private static class Pool extends CopyOnWriteArrayList<PoolEntry>
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The count of getConnection() calls that currently work with this pool. It is read and
+         * written only under the monitor of the InternalConnectionPool. The cleaner keeps the pool
+         * in the map as long as it is not 0.
+         */
+        private int requests;
+
+        /**
+         * Wakes all requests that wait for this pool. A woken request can still fail with a stored
+         * connect error and would use up a single wake-up, so every one of them looks again.
+         */
+        private synchronized void wakeWaiting()
+        {
+            notifyAll();
+        }
+    }
+
+    /**
      * One physical connection. using is true while a caller holds it or while it is connecting.
      */
     public class PoolEntry
@@ -409,6 +471,21 @@
         private long lastUsed = System.currentTimeMillis();
 
         private SQLException lastError;
+
+        /**
+         * The pool whose waiting requests are woken when this entry becomes free.
+         */
+        private final Pool pool;
+
+        /**
+         * Class Constructor.
+         *
+         * @param pool the pool this entry belongs to
+         */
+        private PoolEntry( Pool pool )
+        {
+            this.pool = pool;
+        }
 
         PoolConnection connect( DataSource ds, Driver driver ) throws SQLException, ReportException
         {
@@ -442,12 +519,8 @@
             connection = null;
             using = false;
 
-            // wake up a blocked connection request
-            synchronized( lock )
-            {
-                // notify wakes a single waiter, matching the single slot that was freed.
-                lock.notify();
-            }
+            // wake up the blocked connection requests of the same pool
+            pool.wakeWaiting();
 
         }
 
@@ -460,11 +533,8 @@
             // The idle timeout counts from release, not from checkout.
             lastUsed = System.currentTimeMillis();
 
-            // wake up a blocked connection request
-            synchronized( lock )
-            {
-                lock.notify();
-            }
+            // wake up the blocked connection requests of the same pool
+            pool.wakeWaiting();
         }
 
         public boolean isUsing()
@@ -534,10 +604,10 @@
             // tenth of the timeout: 600000 ms gives a check every 60 s.
             while( maxIdleTime > 0 )
             {
-                Iterator<CopyOnWriteArrayList<PoolEntry>> iter = poolsByDataSource.values().iterator();
+                Iterator<Pool> iter = poolsByDataSource.values().iterator();
                 while( iter.hasNext() )
                 {
-                    CopyOnWriteArrayList<PoolEntry> pool = iter.next();
+                    Pool pool = iter.next();
                     for( int j = 0; j < pool.size(); j++ )
                     {
                         PoolEntry p = pool.get( j );
@@ -552,12 +622,6 @@
                                 {
                                     remove = pool.remove( p );
                                 }
-                                if( pool.size() == 0 )
-                                {
-                                    // Empty lists are dropped. A later getConnection for that
-                                    // source creates a new one.
-                                    iter.remove();
-                                }
                             }
                             if( remove )
                             {
@@ -567,6 +631,15 @@
                             }
                         }
                     }
+                    synchronized( InternalConnectionPool.this )
+                    {
+                        // Empty pools are dropped unless a request is about to add an entry. A later
+                        // getConnection for that source creates a new one.
+                        if( pool.requests == 0 && pool.isEmpty() )
+                        {
+                            iter.remove();
+                        }
+                    }
                 }
                 try
                 {
@@ -582,10 +655,10 @@
             if( maxIdleTime > 0 )
             {
 
-                Iterator<CopyOnWriteArrayList<PoolEntry>> iter = poolsByDataSource.values().iterator();
+                Iterator<Pool> iter = poolsByDataSource.values().iterator();
                 while( iter.hasNext() )
                 {
-                    CopyOnWriteArrayList<PoolEntry> pool = iter.next();
+                    Pool pool = iter.next();
                     for( int j = 0; j < pool.size(); j++ )
                     {
                         ( pool.get( j ) ).close();
